The specialist list always shows people in the order the screen hands them over, so someone free to talk now can sit below a run of offline rows. Let a screen ask for the list by availability: available first, then on call, then offline, then unknown, with the given order kept inside each group. It must be off by default, and turning it off again must bring back the given order. Rows with unknown availability should also show no status text or icon, with or without this ordering, because a reused row can currently keep another specialist's status.

The adapter's rows are exactly the collection passed to setSpecialists: it clears items, adds everything from the collection unless it is null or empty, and notifies. Nothing looks at availability when deciding where a row goes. The only place availability matters is the bind, which colours and labels the status. So the information a user most wants, who can talk now, is on each row but has no influence on the order of the rows.

I want this as an option on the adapter and not a new default. VideoChatSpecialistsFragment creates the adapter with its activity and calls setSpecialists with its items. That call has to keep giving the same rows in the same order, partly because the incoming order may be deliberate, and partly because a caller could be matching row positions against its own list. A boolean that starts false leaves that caller's order alone until it asks for something else.

The caller could sort its own collection before passing it in, but then every screen would need its own idea of how the states rank, and its own copy of the unsorted list to go back to. The adapter already interprets the states: Available is positive, OnCall is negative, anything else reads as offline. The ranking belongs beside that interpretation, so that the order and the labels agree.

Switching the option off has to restore the given order, and that cannot be recovered from items once they are sorted. I therefore keep the specialists as received in a separate list and derive the rows from it. setSpecialists fills that list, and both it and the new setter end in one private method that copies the list, sorts the copy if asked, puts the result in items and notifies. The caller's collection is still only read, never reordered.

One consequence needs a check: deriving the rows means items is overwritten whenever the option changes. If some other code puts specialists into items without going through setSpecialists, they would vanish on a switch. That is probably not the case, since setSpecialists is the evident way in, but it should be confirmed in the base class before a screen starts using the option.

For the ranking I use a switch on getAvailability, shaped like the one in the bind: Available gives 0, OnCall gives 1, and the default gives 2. The default matters because the bind's own comment says every other value shows as offline, so any further state lands in the group whose label it already wears. Null cannot go into a switch without throwing, so it is tested first and gets 3. Unknown goes last because the list can promise the user nothing about those specialists.

Collections.sort is stable, so specialists with equal rank stay in the order they were given. That is why the comparator stops at the rank and does not fall back to title or id. Take Tax offline, Loans available, Cards unknown, Mortgages on call and Savings available, in that order. Today the rows read Tax, Loans, Cards, Mortgages, Savings, and they still do with the option off. With it on, the ranks are 2, 0, 3, 1, 0 and the rows read Loans, Savings, Mortgages, Tax, Cards.

The bind needs attention as well. When availability is null it returns right after setting the title and description, leaving the icon and status text untouched. On a fresh row that is only a bare icon, but rows are recycled. If a holder last showed Loans as available and is then bound to Cards, the title becomes Cards while the available label and positive tint remain. With ordering on, that would put a row claiming to be available beneath the offline ones, which makes the order look broken.

I fix that by hiding the icon and the status text when availability is null, and showing both again otherwise. In the example, the holder moving from Loans to Cards now displays no status, and when it later goes to Mortgages both views come back before the switch sets the on call text and tint. The visibility has to be set on both paths, because a holder hidden once would otherwise stay hidden for a specialist whose state is known.

I choose INVISIBLE over GONE so that the views keep their space and the title and description do not shift between rows. Hiding also beats clearing the text: clearing would leave the old content description and icon tint to be reset separately, whereas an invisible view should not be offered to a screen reader at all. This does change unknown rows even with the option off, including the bare icon on a fresh row, so the request says so openly.

The setter returns early when the value is unchanged, so a screen can set it again on each resume without a needless rebind. It can also be called before any specialists arrive: the rows are then rebuilt from an empty list, and the next setSpecialists applies the order. A null or empty collection still empties the adapter, since the kept list is cleared first. The analytics name is built from the title and id, so moving a row does not rename it.

Tests should pin the five-row example with the option off, on, and off again, expecting the original sequence at the end. They should also turn the option on before the first setSpecialists call, and pass null while it is on to see the list empty. For the bind, one holder should go from an available specialist to an unknown one and then to one on call, checking that both status views are hidden in the middle step and visible with the on call text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the specialist list: title, description, and an availability status with a
- * coloured icon. setSpecialists replaces the rows and rebinds them. onBindViewHolder sets the
- * texts, then tints the icon and labels the status by availability. getResourceName gives each row
+ * coloured icon. setSpecialists replaces the rows and rebinds them; setSortedByAvailability chooses
+ * between the order they were given in and one that puts available specialists first.
+ * onBindViewHolder sets the texts, then tints the icon and labels the status by availability, or
+ * hides both when the availability is unknown. getResourceName gives each row
  * an analytics name from the specialist's title and id. Each view holder adds a spoken click label
  * for its row once, when it is created.
  */
@@ -28,11 +30,19 @@
 import com.cylavel.mfm.video_chat.data.model.SpecialistSkill;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class SpecialistAdapter extends HeaderFooterAdapter<SpecialistSkill> implements ResourceNameResolver {
+    // The specialists in the order they were given, so that sorting can be switched off again.
+    private final List<SpecialistSkill> receivedSpecialists = new ArrayList<>();
+    private boolean sortedByAvailability;
+
     public SpecialistAdapter(Context context) {
         super(context);
     }
@@ -54,9 +64,29 @@
      * Replaces all rows; a null or empty collection leaves the adapter empty.
      */
     public void setSpecialists(Collection<SpecialistSkill> specialists) {
+        receivedSpecialists.clear();
+        if (!CollectionUtils2.isNullOrEmpty(specialists))
+            receivedSpecialists.addAll(specialists);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether rows are ordered by availability (available, on call, offline, unknown) or
+     * kept in the order they were given, which is the default.
+     */
+    public void setSortedByAvailability(boolean sortedByAvailability) {
+        if (this.sortedByAvailability == sortedByAvailability)
+            return;
+        this.sortedByAvailability = sortedByAvailability;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        List<SpecialistSkill> rows = new ArrayList<>(receivedSpecialists);
+        if (sortedByAvailability)
+            Collections.sort(rows, new AvailabilityComparator());
         items.clear();
-        if (!CollectionUtils2.isNullOrEmpty(specialists))
-            items.addAll(specialists);
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -67,8 +97,11 @@
         specialistHolder.titleView.setText(specialist.getTitle());
         specialistHolder.descriptionView.setText(specialist.getDescription());
 
-        // A specialist with unknown availability gets no status text, tint or status description
-        // in this bind.
+        // Rows are recycled, so the status is hidden when the availability is unknown; otherwise
+        // the row would keep the status of the specialist it showed before.
+        int statusVisibility = specialist.getAvailability() == null ? View.INVISIBLE : View.VISIBLE;
+        specialistHolder.availabilityIconView.setVisibility(statusVisibility);
+        specialistHolder.availabilityView.setVisibility(statusVisibility);
         if (specialist.getAvailability() == null){
             return;
         }
@@ -92,6 +125,31 @@
         // Built from the status text set in the switch just above, so it must come after the
         // switch.
         specialistHolder.availabilityView.setContentDescription(MfmApp.getString(R.string.videoChatStatus, "status", specialistHolder.availabilityView.getText()));
+    }
+
+    /**
+     * Orders by availability only; the stable sort keeps the given order among equals.
+     */
+    private static class AvailabilityComparator implements Comparator<SpecialistSkill> {
+        @Override
+        public int compare(SpecialistSkill first, SpecialistSkill second) {
+            return Integer.compare(getRank(first), getRank(second));
+        }
+
+        private int getRank(SpecialistSkill specialist) {
+            if (specialist.getAvailability() == null)
+                return 3;
+
+            // As in onBindViewHolder, every value not named here counts as offline.
+            switch (specialist.getAvailability()){
+                case Available:
+                    return 0;
+                case OnCall:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
     }
 
     public class SpecialistViewHolder extends ClickableViewHolder {
